The driller's model never moves. Whether the mob stands still, walks or closes in on a player, the drill sits frozen in front of the body, and the body stays at the same height. That makes the mob look like a prop, not a machine with a drill. The drill should visibly spin: slowly while idle and faster while the mob walks. It should also turn within sensible limits to follow where the mob is looking, and the body should bob slightly so the model feels alive. Geometry, texture mapping and hitbox must stay exactly as they are today.

Today ModelDriller builds two ModelRenderer parts in its constructor. bb_main holds the body: two 10x10x4 blocks, the 12x12x2 plate between them and the two 1x4x6 side arms. Drill holds the three narrowing drill boxes. Both parts are pivoted at (0, 24, 0), and func_225597_a_, the per-frame posing hook, has an empty body. The class Javadoc says so directly: the geometry is static and nothing changes it per frame. The setRotationAngle helper exists, but its own comment notes that no part of the model is ever passed to it. The renderer sees a mob whose only movement is the whole-body yaw and translation the entity renderer applies.

I can't just start rotating Drill as it stands, because its pivot is in the wrong place. The Drill boxes are given at y -14 to -6 relative to a pivot at y 24, which is y 10 to 18 in body space. The pivot therefore sits 10 units below the drill's axis. A rotation about z on that part would swing the whole drill in a circle around the mob's feet instead of spinning it in place. Any animation first needs the drill re-pivoted onto its own axis, with the box offsets shifted by the same amount so nothing moves on screen.

There is also a problem with rotation order. ModelRenderer applies its z, y and x rotations in a fixed order, so one part carrying both an aim (pitch and yaw) and a spin (roll about z) would spin about an axis that no longer points along the drill once it is aimed. The cleaner structure is two parts. An empty mount, still named Drill so the render method does not have to change, takes the pitch and yaw. A child part, DrillBit, holds the three boxes and rolls about its own local z axis. Children are drawn inside the parent's transform, so the bit's spin axis always follows the aimed mount.

For the pivot I choose y 14, the centre of the old 10 to 18 span, and z -2, where the first drill box meets the front of the side arms (they run from z -2 to 4). The bit sits at the mount's origin, and the boxes become (-4, -4, -4, 8x8x4), (-3, -3, -8, 6x6x4) and (-2, -2, -10, 4x4x2). Checking each against body space: the first spans y 10 to 18 and z -6 to -2, the second y 11 to 17 and z -10 to -6, the third y 12 to 16 and z -12 to -10. Those are exactly the spans the old offsets gave, and the texture offsets 40,52, 20,54 and 0,58 are untouched, so the model at rest is identical.

The spin angle needs care. The obvious approach multiplies ageInTicks by a speed that grows with limbSwingAmount, but when the speed changes the product jumps, and the bit would snap to a new angle the moment the mob starts or stops walking. Instead I add two terms that each only ever grow: ageInTicks times an idle rate and limbSwing times a walking rate. limbSwing accumulates distance walked and does not go backwards, so the sum increases smoothly and simply rises faster while moving. I wrap the result modulo a full turn so the float stays small for long-lived mobs. The wrap is invisible because a roll of exactly 2π is the same pose.

For one example at rest with ageInTicks 10 and limbSwing 0, the current lines pose nothing at all. The new lines give a spin of 10 × 0.15 = 1.5 radians. The bob is sin(10 × 0.1) × 0.4 ≈ 0.337, plus a walking term that is zero because limbSwingAmount is zero. bb_main's pivot is therefore set to about y 24.337 and the mount's to about y 14.337.

For a walking example with ageInTicks 20, limbSwing 5, limbSwingAmount 1 and headPitch 45, the raw spin is 3 + 4 = 7 radians, which wraps to about 0.717. The pitch is clamped to 30 degrees, about 0.524 radians, so the drill tilts no further than that even though the head asks for 45. The bob is sin(2) × 0.4 + sin(3.331) × 1.0 × 1, roughly 0.364 − 0.188 ≈ 0.176.

The bob combines a slow idle sine driven by ageInTicks and the usual walking sine driven by limbSwing, scaled by limbSwingAmount. It is applied by moving both pivots, bb_main from the resting y 24 and the mount from the resting y 14, by the same offset so the drill stays attached to the body. Both sines are continuous in their inputs, so this term cannot jump either. Positive model y points down, but the sines are symmetric, so the sign of the offset doesn't matter.

Aiming follows the usual head convention: pitch in degrees becomes rotation about x and net head yaw becomes rotation about y, converted with Math.toRadians. I clamp pitch to 30 degrees and yaw to 35 degrees. Without the clamp the drill could swing through the side arms or point straight up when the mob looks at something above it. A small private static helper does the clamp and the conversion, since it is needed twice. It relies only on java.lang.Math, so no imports are needed, and setRotationAngle is finally put to use for both the mount and the bit.

The new magic numbers get named constants at the top of the model class: the resting pivot heights, the pivot z, the spin rates, the bob amplitudes and frequencies, the clamp limits and the full turn. BODY_PIVOT_Y keeps the value 24, so the existing comment about bb_main's pivot sitting at y 24 is still true. I use the constant in the constructor as well as in the posing method, so the resting value and the animated base cannot drift apart.

Rendering barely changes. func_225598_a_ still draws bb_main and then Drill. Drill now has no boxes of its own, and DrillBit is drawn through it as a child. Only the comment there gets a note that the bit is drawn inside the mount's transform.

Comments that the change makes false have to be mended. The class Javadoc claiming static geometry is replaced by one describing the per-frame pose. The drill construction comment about stepping from z -2 to -12 is reworded to explain the mount, the bit and the offsets relative to the pivot. The setRotationAngle Javadoc no longer says nothing calls it.

Some things deliberately stay the same. The entity, its hitbox of 0.6 by 1.2, the renderer's shadow radius and texture, and the boxes' texture coordinates do not change, and no networked or saved state is involved. All the motion is derived each frame from values the renderer already passes in. I decided against syncing an attacking flag from the server to spin faster during attacks, because that would add new entity data to the spawn and tracking stream. Walking speed is already available on the client and gives most of the visual effect. The model is shared across all drillers drawn by one renderer, but every pose value is recomputed before each draw, so one mob's pose cannot leak into another's.

A test, or a check in a development client, should pin down three things. First, with all inputs zero, the rendered boxes occupy the same body-space spans as before, meaning the re-pivot is exact. Second, the spin angle is continuous when limbSwingAmount goes from 0 to 1 at a fixed limbSwing. Third, head pitches of ±90 degrees produce mount rotations of exactly ±30 degrees in radians.

@@ -207,12 +207,30 @@
 	}
 
 	/**
-	 * Static geometry: both parts are built once in the constructor, and nothing changes them per
-	 * frame.
+	 * Both parts are built once in the constructor and posed every frame by func_225597_a_: the
+	 * body bobs gently, and the drill is aimed with the head while its bit spins about its own axis.
 	 */
 	public static class ModelDriller extends EntityModel<Entity> {
+		// Resting pivot heights of the body and of the drill mount, in model units.
+		private static final float BODY_PIVOT_Y = 24.0F;
+		private static final float DRILL_PIVOT_Y = 14.0F;
+		// The drill mount hinges at the front face of the side arms.
+		private static final float DRILL_PIVOT_Z = -2.0F;
+		// Spin of the bit in radians per tick while idle, and extra radians per unit of limb swing.
+		private static final float IDLE_SPIN = 0.15F;
+		private static final float WALK_SPIN = 0.8F;
+		// Amplitude and frequency of the idle bob and of the walking bob.
+		private static final float IDLE_BOB = 0.4F;
+		private static final float IDLE_BOB_SPEED = 0.1F;
+		private static final float WALK_BOB = 1.0F;
+		private static final float WALK_BOB_SPEED = 0.6662F;
+		// Limits, in degrees, on how far the drill follows the head.
+		private static final float MAX_DRILL_PITCH = 30.0F;
+		private static final float MAX_DRILL_YAW = 35.0F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0);
 		private final ModelRenderer bb_main;
 		private final ModelRenderer Drill;
+		private final ModelRenderer DrillBit;
 		public ModelDriller() {
 			// Texture size is 64 by 64, and every texture offset passed below, up to 50,0 and
 			// 0,58, lies inside it.
@@ -221,7 +239,7 @@
 			bb_main = new ModelRenderer(this);
 			// The pivot sits at y 24, and boxes use negative y (here -16 to -4), so the body
 			// stacks upward from the pivot.
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			// The two 10x10x4 boxes share texture offset 0,36 and span z 0..4 and 6..10, with the
 			// 12x12x2 plate at z 4..6 filling the gap between them.
 			addBoxHelper(bb_main, 0, 36, -5.0F, -15.0F, 0.0F, 10, 10, 4, 0.0F, false);
@@ -229,26 +247,34 @@
 			addBoxHelper(bb_main, 0, 0, -6.0F, -16.0F, 4.0F, 12, 12, 2, 0.0F, false);
 			addBoxHelper(bb_main, 50, 0, -6.0F, -12.0F, -2.0F, 1, 4, 6, 0.0F, false);
 			addBoxHelper(bb_main, 50, 0, 5.0F, -12.0F, -2.0F, 1, 4, 6, 0.0F, false);
-			// The drill part is three boxes narrowing from 8 to 6 to 4 wide, stepping toward
-			// negative z from -2 to -12.
+			// The drill is a boxless mount that turns with the head, carrying a bit that spins.
+			// The mount's pivot sits on the bit's axis at y 14 and at the arms' front face, z -2,
+			// so turning either part moves the drill about itself rather than about the feet.
 			Drill = new ModelRenderer(this);
-			Drill.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(Drill, 40, 52, -4.0F, -14.0F, -6.0F, 8, 8, 4, 0.0F, false);
-			addBoxHelper(Drill, 20, 54, -3.0F, -13.0F, -10.0F, 6, 6, 4, 0.0F, false);
-			addBoxHelper(Drill, 0, 58, -2.0F, -12.0F, -12.0F, 4, 4, 2, 0.0F, false);
+			Drill.func_78793_a(0.0F, DRILL_PIVOT_Y, DRILL_PIVOT_Z);
+			DrillBit = new ModelRenderer(this);
+			DrillBit.func_78793_a(0.0F, 0.0F, 0.0F);
+			Drill.func_78792_a(DrillBit);
+			// The bit is three boxes narrowing from 8 to 6 to 4 wide, centred on the axis and
+			// stepping toward negative z from the pivot, which puts them at z -2 to -12 and y 10
+			// to 18 in body space as before.
+			addBoxHelper(DrillBit, 40, 52, -4.0F, -4.0F, -4.0F, 8, 8, 4, 0.0F, false);
+			addBoxHelper(DrillBit, 20, 54, -3.0F, -3.0F, -8.0F, 6, 6, 4, 0.0F, false);
+			addBoxHelper(DrillBit, 0, 58, -2.0F, -2.0F, -10.0F, 4, 4, 2, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack ms, IVertexBuilder vb, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Both parts are drawn with the same matrix stack, light, overlay and colour.
+			// Both parts are drawn with the same matrix stack, light, overlay and colour; the bit is
+			// drawn as a child of the drill mount, inside the mount's transform.
 			bb_main.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 			Drill.func_228309_a_(ms, vb, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
-		 * Writes the given part's three rotation fields in x, y, z order; no part of this model is
-		 * passed to it.
+		 * Writes the given part's three rotation fields in x, y, z order; the drill mount and its
+		 * bit are posed through it every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -259,6 +285,27 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
+			// Both sines are continuous in their inputs, so the bob never jumps between frames. The
+			// body and the mount move by the same offset so the drill stays attached.
+			float bob = (float) (Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB
+					+ Math.sin(limbSwing * WALK_BOB_SPEED) * WALK_BOB * limbSwingAmount);
+			bb_main.func_78793_a(0.0F, BODY_PIVOT_Y + bob, 0.0F);
+			Drill.func_78793_a(0.0F, DRILL_PIVOT_Y + bob, DRILL_PIVOT_Z);
+			// The mount follows the head within limits, so the drill points where the mob looks
+			// without swinging through the side arms.
+			setRotationAngle(Drill, clampedRadians(headPitch, MAX_DRILL_PITCH), clampedRadians(netHeadYaw, MAX_DRILL_YAW), 0.0F);
+			// ageInTicks and limbSwing both only grow, so their weighted sum gives an angle that
+			// speeds up while walking without ever jumping back. Wrapping it to one turn keeps the
+			// float small on long-lived mobs.
+			float spin = (ageInTicks * IDLE_SPIN + limbSwing * WALK_SPIN) % FULL_TURN;
+			setRotationAngle(DrillBit, 0.0F, 0.0F, spin);
+		}
+
+		/**
+		 * Converts an angle in degrees to radians after limiting it to plus or minus the given bound.
+		 */
+		private static float clampedRadians(float degrees, float limit) {
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, degrees)));
 		}
 	}
 	/**
